Two redraws that reach a form cell before its container catches up can leave the cell's pending requests in a bad state. If a cell is hidden and shown again, or shown and hidden again, before the container acts, it ends up asking to be removed and displayed at the same time. A redraw whose definition is rejected also leaves the model half-updated: it keeps the rejected definition under the old name and drops a redraw that was already pending. Visibility flips that cancel out should resolve to one sensible request, and a rejected redraw should leave the cell exactly as it was.

The model keeps three one-shot flags, `_requiresRedraw`, `_requiresRemoval` and `_requiresDisplay`. `redraw` sets them, and the container reads and clears them through the `requires` getters. The container probably only consumes them on its next pass, so several `redraw` calls can arrive before anyone looks. The current `redraw` treats every call as if the flags were clean.

When visibility flips, the current code sets `_requiresRedraw` to false. It then sets `_requiresRemoval` if the cell was visible, or `_requiresDisplay` if it was hidden, and it never looks at what is already pending. Take a visible cell. One redraw carries IsVisible false, which sets `_requiresRemoval` to true. Before the container consumes that, a second redraw carries IsVisible true. The second flip sets `_requiresDisplay` to true and leaves `_requiresRemoval` true. The section model reads `requiresRemoval` and the container reads `requiresDisplay`, so a cell that never left the screen is asked to be removed and displayed again. The opposite order has the same problem. A hidden cell is shown, then hidden again before the display happens. That leaves display and removal both set for a cell that was never put back into the container.

The failure path has its own gap. `initialize` assigns `_data` before it calls `getString("_Name")`, so a definition without `_Name` throws after `_data` already points at the rejected object. `_name` keeps its old value, and the comment in `initialize` admits this. The catch block in `redraw` then sets `_requiresRedraw` to false. That wipes the request this call just OR-ed in, and also any earlier request the container has not consumed yet. So a bad definition discards a legitimate pending redraw, and `getData` returns JSON that the model never accepted.

Both problems come from the same place: `redraw` does not treat the previous state as something to merge with or go back to. I want the fix to stay inside `redraw` and its helpers, because the container and the section model already use the getters correctly. The getters keep their read-and-reset contract, and the rule that a real visibility flip replaces a plain redraw stays.

For the flip, a new private helper takes the previous visibility. As today, it first clears `_requiresRedraw`. Going from visible to hidden, it checks `_requiresDisplay`. If a display is still pending, the cell was hidden and was never put back, so the helper only cancels the display and requests no removal. Otherwise it sets `_requiresRemoval` as before. Going from hidden to visible, it checks `_requiresRemoval`. If a removal is still pending, the cell is still in the container, so the helper cancels the removal and sets `_requiresRedraw` to true. The cell stays where it is and shows the data it now holds. Otherwise it sets `_requiresDisplay` as before.

I considered leaving both flags set and letting the consumers sort them out, but the two flags are read in different places, so neither consumer can see the other's flag. Dropping the second request entirely is also wrong. In the visible, hidden, visible case the definition has changed twice while the on-screen cell has not been touched. Under the old behaviour the display would have rebuilt it from the new data, so asking for a redraw keeps the shown content equally fresh. A redraw is also cheaper than removing and re-adding the cell. In the hidden, visible, hidden case nothing is on screen, so nothing is needed, and it no longer matters whether the last definition asked for `_redraw`.

With these rules, removal and display are never pending together after a `redraw`. That is worth stating in the comment above the flags and next to the two getters, since both consumers can now rely on it.

For the failure path, `redraw` captures everything it may touch before changing anything. That is `_data`, `_name`, `_validationProperties`, `_styles` and the three pending flags. The capture happens before the `_redraw` OR, so it sees the flags exactly as the caller left them. On an exception the catch logs as before, restores the definition, and puts all three flags back to their captured values. It no longer forces `_requiresRedraw` to false.

Restoring only the base fields would not be enough. Subclasses override `initialize`, and `ChoiceBaseModel`, for one, calls `super.initialize` and probably reads more fields of its own afterwards. An override can fail after the base part succeeded, and its own fields would then already hold values from the rejected data. So the restore helper runs `initialize` again on the previous data, which lets every subclass rebuild its own state from the definition it had. That data was accepted before, by the constructor or an earlier redraw, so the second run should succeed. If it still throws, the helper logs the error and moves on.

After that run, the helper assigns the four captured base fields back. This also covers names set through `setInternalName`. Re-reading `_Name` from the old data would lose such a name, so the captured `_name` wins. Putting back the same `_validationProperties` and `_styles` objects also keeps anything that holds a reference to them consistent. The comments in `initialize` and in the class header change to say that a failing redraw now leaves the model as it was.

Two examples show the difference. First, a visible cell gets a redraw with IsVisible false and then one with IsVisible true, with no getter call in between. Today the flags end as redraw false, removal true, display true. With the change they end as redraw true, removal false, display false, so the container keeps the cell and refreshes it. Second, a cell has a pending redraw from an earlier call and receives a definition without `_Name`. Today `getData` returns the rejected object, `name` returns the old name, and `requiresRedraw` returns false. With the change, `getData` returns the previous object, `name` is unchanged, and `requiresRedraw` still returns true once.

A few cases stay as they were. A single flip with clean flags behaves exactly as before: visible to hidden gives removal only, hidden to visible gives display only, and any plain redraw is dropped. A redraw without a flip only ORs in `_redraw`, as today. A null argument still fails on the `optBoolean` call after the capture but before anything is changed, so that behaviour is unchanged too. The stray seven-space indentation of the catch line goes away with the rewrite of that block.

Tests should cover both double-flip orders without consuming in between, and check all three getters, including that the second read of each returns false. They should cover a failing redraw with a redraw already pending, with a removal pending, and after `setInternalName`. In each case `getData`, `name`, `validationProperties` and the getters must match the state before the call. One test should use a subclass whose `initialize` throws after `super.initialize` and check that its own fields come back from the old data.

@@ -3,6 +3,7 @@
  * from it, and subclasses add type-specific readers and a widgetType. The constructor calls the
  * overridable initialize. redraw re-runs initialize with new data and sets one-shot flags for
  * redraw, removal and display, which the container reads and resets through the requires getters.
+ * A redraw whose data is rejected leaves the model, including any pending flags, as it was.
  * Calls to the app layer go through the IFormCellCallback, which is held until destroy.
  */
 package com.sap.mdk.client.ui.fiori.formCell.models;
@@ -26,7 +27,9 @@
 
     /**
      * The redraw, removal and display flags are consumed by their read-and-reset getters; notify
-     * is a plain setting that defaults to true.
+     * is a plain setting that defaults to true. Removal and display are never pending together:
+     * a visibility change that undoes one the container has not consumed yet cancels it instead
+     * of queueing the opposite request.
      */
     protected Boolean _requiresRedraw = false; // more data to be updated
     private Boolean _requiresRemoval = false; // requires removal from the container
@@ -71,9 +74,8 @@
 
         _data = formCellData;
 
-        // getString throws when _Name is missing, so every definition needs it. Since _data is
-        // already replaced by then, a failing redraw leaves the new object in _data with the old
-        // name.
+        // getString throws when _Name is missing, so every definition needs it. _data is already
+        // replaced by then; redraw puts the previous definition back when this throws.
         _name = formCellData.getString("_Name");
 
         _validationProperties = new ValidationProperties(formCellData.optJSONObject("validationProperties"));
@@ -140,6 +142,16 @@
     }
 
     public void redraw(JSONObject formCellData) {
+        // Everything this call may touch is captured first, so a rejected definition leaves the
+        // model exactly as it was, including redraw, removal and display requests still pending.
+        JSONObject previousData = _data;
+        String previousName = _name;
+        ValidationProperties previousValidationProperties = _validationProperties;
+        JSONObject previousStyles = _styles;
+        Boolean previousRedraw = _requiresRedraw;
+        Boolean previousRemoval = _requiresRemoval;
+        Boolean previousDisplay = _requiresDisplay;
+
         // _redraw can only turn the flag on here; a pending request stays set until requiresRedraw
         // consumes it.
         _requiresRedraw = _requiresRedraw || formCellData.optBoolean("_redraw", false);
@@ -151,24 +163,71 @@
         try {
             this.initialize(formCellData);
             boolean newVisibility = this.isVisible();
-            // When visibility flips, a plain redraw is dropped in favour of removal (visible to
-            // hidden) or display (hidden to visible).
             if (oldVisibility != newVisibility) {
-                _requiresRedraw = false;
-                if (oldVisibility) {
-                    // it was visible before let's remove it
-                    _requiresRemoval = true;
-                } else {
-                    // it wasn't visible before let's display it
-                    _requiresDisplay = true;
-                }
+                applyVisibilityChange(oldVisibility);
             }
-       } catch (Exception e) {
-            // On failure no redraw is requested, although _data may already point at the new
-            // object.
-            _requiresRedraw = false;
+        } catch (Exception e) {
+            // On failure the previous definition and the previously pending requests come back,
+            // so a request the container has not consumed yet is not lost.
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, e.getMessage());
+            restoreState(previousData, previousName, previousValidationProperties, previousStyles);
+            _requiresRedraw = previousRedraw;
+            _requiresRemoval = previousRemoval;
+            _requiresDisplay = previousDisplay;
         } 
+    }
+
+    /**
+     * Turns a visibility flip into the request the container has to act on. A plain redraw is
+     * dropped in favour of removal (visible to hidden) or display (hidden to visible), unless the
+     * flip only undoes a removal or display the container has not consumed yet.
+     */
+    private void applyVisibilityChange(boolean wasVisible) {
+        _requiresRedraw = false;
+        if (wasVisible) {
+            if (_requiresDisplay) {
+                // The cell was hidden, asked to be displayed and is hidden again before the
+                // container displayed it: it is not in the container, so there is nothing to
+                // remove.
+                _requiresDisplay = false;
+            } else {
+                // it was visible before let's remove it
+                _requiresRemoval = true;
+            }
+        } else {
+            if (_requiresRemoval) {
+                // The cell was visible, asked to be removed and is visible again before the
+                // container removed it: it is still in the container, so it only has to show the
+                // data it now holds.
+                _requiresRemoval = false;
+                _requiresRedraw = true;
+            } else {
+                // it wasn't visible before let's display it
+                _requiresDisplay = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the previous definition back after initialize failed part way. initialize is run again
+     * on the old data so that subclasses rebuild their own state from it too; the base fields are
+     * then set back to the very objects they held, which also keeps a name given through
+     * setInternalName.
+     */
+    private void restoreState(JSONObject previousData, String previousName,
+                              ValidationProperties previousValidationProperties,
+                              JSONObject previousStyles) {
+        try {
+            this.initialize(previousData);
+        } catch (Exception e) {
+            // The old data was accepted before, so this is not expected; the base fields below are
+            // restored anyway.
+            SharedLoggerManager.mdcError("Error in %s : %s", TAG, e.getMessage());
+        }
+        _data = previousData;
+        _name = previousName;
+        _validationProperties = previousValidationProperties;
+        _styles = previousStyles;
     }
 
     public Boolean requiresRedraw() {
@@ -179,12 +238,14 @@
     }
 
     public Boolean requiresRemoval() {
+        // Read-and-reset; never true while a display is pending.
         Boolean removal = _requiresRemoval;
         _requiresRemoval = false;
         return removal;
     }
 
     public Boolean requiresDisplay() {
+        // Read-and-reset; never true while a removal is pending.
         Boolean display = _requiresDisplay;
         _requiresDisplay = false;
         return display;
